When a permission request in this flow comes back as anything other than Granted, the combined view model does nothing. The screen that asked for the permission stays open. For flows that cannot go on without the permission, that leaves the user on a dead screen, and every caller has to handle the refusal separately.

Please add an opt-in way to make a non-granted result close the current destination as well, just as a grant does. Existing construction must keep today's behaviour, where only Granted finishes. The class comments should describe the new choice.

Today `onPermissionResult` null-checks both arguments. It then compares the result against `PermissionResult.Granted.INSTANCE` through `Intrinsics.areEqual`, and calls `finish()` only when they match. Anything else falls through silently, and the method's own comment says so: "Denied or other results do nothing." The class has no other behaviour of its own. All of its other methods forward to `permissionRequester` or `navigator`. So whether a refusal closes the destination cannot be changed at all. The class is final, so nobody can override `onPermissionResult` to change it either.

What I want is a per-instance choice, made when the object is built, that widens the finishing condition from "granted" to "granted or any other result". A boolean field, `finishOnDenial`, is the smallest thing that expresses this. It sits next to the two existing public final fields in the same style and is immutable once set. The existing two-argument constructor stays and chains to a new three-argument one with `false`. That keeps `RecordFactory`, which builds the delegate with `new PermissionFlowDelegate(permissionRequester, navigator)`, compiling and behaving exactly as it does now. The null checks move into the three-argument constructor, so both paths still reject a null requester or navigator with the same parameter names.

I considered taking a callback for refusals instead, for example a Kotlin function of permission and result. That is more general, but it adds a new calling surface and pushes navigation decisions back onto callers. The one outcome the class already knows how to produce is `finish()`. Letting a refusal reach that same call keeps the navigator in charge of what "leaving" means, which is the existing design: `finish()` is documented as the place where the navigator decides what a grant does. I also thought about matching a specific denied type of `PermissionResult`. The current comment already treats "Denied or other results" as one group, though, and the only member of that type this code relies on is `Granted.INSTANCE`. Tying the behaviour to the shape of the other results would rest on something this class does not otherwise depend on. So the option covers every non-granted result.

The body of `onPermissionResult` becomes a computed `granted` flag from the same `areEqual` call, followed by a single `finish()` when either `granted` or `finishOnDenial` holds. The comment about how `areEqual` treats nulls stays accurate. The result has already been null-checked, so the comparison still comes down to equality with the Granted singleton. `finish()` is called at most once per result in every case, so a grant with the option set does not finish twice.

Two examples show the difference. With the default constructor and a Denied result, `granted` is false and `finishOnDenial` is false, so nothing happens, as today. With `finishOnDenial` true and the same Denied result, the condition is true and `navigator.finish()` runs once. A Granted result gives one `finish()` call under both settings, again as today. A null `result` still throws from `checkNotNullParameter` before any comparison, whichever constructor was used.

Three comments become false or incomplete and need updating. The class header says the only own behaviour is calling finish on the navigator, so it should now say this happens after a grant and, with the option, after any other result. The javadoc on `finish()` says `onPermissionResult` calls it on a grant. The javadoc on `onPermissionResult` says other results do nothing, which is now true only when the option is off. The new field gets a short comment giving its default, and the two-argument constructor gets one noting that it keeps the original behaviour.

Nothing about the forwarded permission and navigation methods changes. The suspend-convention methods still pass through whatever the requester returns, and the field names others may read are untouched. The dependency-injection factory probably keeps using the two-argument form. Wiring the option through injection would be a separate step, and it still has to be checked how the factory should get the flag.

Tests should pin down four things. The two-argument constructor does not call `finish` on a non-granted result. The three-argument constructor with `true` calls `finish` exactly once for a non-granted result. A Granted result calls `finish` exactly once under both settings. Null constructor arguments are still rejected through the new chaining, with the same parameter names in the message.

@@ -3,7 +3,8 @@
  * methods to the requester and the navigation methods to the navigator. Both constructor
  * arguments, and the object parameters of several forwarded methods, are null-checked before
  * delegation, so a null there fails at once. Its only behavior of its own is onPermissionResult,
- * which calls finish on the navigator.
+ * which calls finish on the navigator after a grant and, when finishOnDenial is set, after any
+ * other result as well.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 public final class PermissionFlowDelegate extends BaseViewModel implements PermissionRequester, Navigator2 {
     public final PermissionRequester permissionRequester;
     public final Navigator2 navigator;
+    /**
+     * When true, a result other than Granted also leaves the current destination, so a flow that
+     * cannot continue without the permission does not stay on screen. False by default.
+     */
+    public final boolean finishOnDenial;
 
+    /**
+     * Keeps the original behavior: only a Granted result finishes.
+     */
     public PermissionFlowDelegate(PermissionRequester permissionRequester, Navigator2 navigator) {
+        this(permissionRequester, navigator, false);
+    }
+
+    public PermissionFlowDelegate(PermissionRequester permissionRequester, Navigator2 navigator, boolean finishOnDenial) {
         Intrinsics.checkNotNullParameter(permissionRequester, "permissionRequester");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.permissionRequester = permissionRequester;
         this.navigator = navigator;
+        this.finishOnDenial = finishOnDenial;
     }
 
     @Override public StateFlow getPermissionStateFlow() { return this.permissionRequester.getPermissionStateFlow(); }
@@ -51,16 +65,17 @@
     @Override public void onDirectionHandled(NavDirections direction) { Intrinsics.checkNotNullParameter(direction, "direction"); this.navigator.onDirectionHandled(direction); }
 
     /**
-     * onPermissionResult calls this on a grant, so the navigator's finish decides what a grant
-     * does.
+     * onPermissionResult calls this on a grant, and on any other result when finishOnDenial is
+     * set, so the navigator's finish decides what either outcome does.
      */
     @Override public void finish() { this.navigator.finish(); }
 
     @Override public void accept(HandledState handledState) { Intrinsics.checkNotNullParameter(handledState, "handledState"); this.navigator.accept(handledState); }
 
     /**
-     * Only a Granted result acts, leaving the current destination. Denied or other results do
-     * nothing. The permission argument is only null-checked.
+     * A Granted result always leaves the current destination. Denied or other results leave it
+     * only when finishOnDenial is set, and otherwise do nothing. The permission argument is only
+     * null-checked.
      */
     @Override
     public void onPermissionResult(Permission permission, PermissionResult result) {
@@ -68,6 +83,7 @@
         Intrinsics.checkNotNullParameter(result, "result");
         // areEqual returns true only when both are null or equals holds, so a non-null result
         // counts as granted when it equals the Granted singleton.
-        if (Intrinsics.areEqual((Object)PermissionResult.Granted.INSTANCE, (Object)result)) this.finish();
+        boolean granted = Intrinsics.areEqual((Object)PermissionResult.Granted.INSTANCE, (Object)result);
+        if (granted || this.finishOnDenial) this.finish();
     }
 }
